The hot lessons screen forgets what the user picked whenever the system destroys and recreates it, for example after a rotation or when the app comes back from the background. Someone who was on the third tab sorted by hottest gets the first tab's lessons in newest order and has to choose both again. The screen should come back with the same tab selected, the same sort in force, the sort popup ticking that option and the header showing the same sort label, with the first load already using that choice. A fresh launch must behave as it does now.

The choice the user makes on this screen lives in two plain fields. tabType has no initialiser, so every new instance begins at 0, and sortMode is initialised to 1, which the trailing comment explains as newest, with 2 meaning hottest. When Android recreates the activity it builds a new instance, and both fields go back to those starting values. onCreate receives savedInstanceState, but between initView and loadData nothing consults it, so the first request goes out with whatever the field defaults are.

The intent does not help either. The navigator starts this activity with the teacher id and the teacher name as extras, and those survive recreation because the system hands the same intent back. That is why the right teacher reappears while the filter does not. Tab and sort are choices made after launch, so they belong in the instance state and not in the extras; putting them in the intent would also blur what a caller is expected to pass.

Take a user on the third tab with hottest chosen, so tabType is 2 and sortMode is 2. Today, after recreation, the new instance has tabType 0 and sortMode 1, and loadData runs with those. With the change, onSaveInstanceState writes 2 and 2, and restoreSelection puts them back before loadData is reached, so the first load already asks for the right thing and no second request is needed to correct it.

The position of the restore matters. It has to come after initView, because it touches the tab strip, the sort header and the views of the popup, all of which have to be assigned by then. It has to come before loadData, since otherwise the list would be fetched once with the defaults and then again with the restored values. Overriding onRestoreInstanceState would be the other obvious home, but the framework calls it after onCreate has finished, which is exactly too late for that first load. One call between the two existing ones satisfies both constraints.

Restoring the number in sortMode is not sufficient on its own, and this is the part that is easy to miss. The dismiss listener does not treat sortMode as the truth; it recomputes it from the check icons. If selectNewIcon is visible, sortMode becomes 1, and otherwise, if selectHotIcon is visible, it becomes 2. The popup's views are inflated afresh with the new instance, and since a popup's content sits outside the activity's own view tree, the framework does not save its state.

So suppose I restored only sortMode to 2 and left the icons alone. The layout probably starts with the newest option ticked. The user opens the popup, sees the wrong option ticked, taps outside to close it, and the listener then sets sortMode back to 1 although nothing was picked. The next load from any source would quietly be in newest order. With the icons restored along with the field, the same outside tap finds selectHotIcon visible and selectNewIcon gone, takes the second branch, and leaves sortMode at 2.

The code that ticks an option exists already, written out twice in onClick: one case colours and shows the hot option and resets the newest one, and the other does the mirror image. Restoring would need a third copy of those four statements. I prefer to pull them into checkSortOption, which takes the mode and sets both texts and both icons from it. The two click cases then each become a single call, followed by the same sortChanged = true and sortPopup.dismiss() as before. The colours and visibilities applied for each option are unchanged.

checkSortOption deliberately leaves sortMode alone. In the click path the field must keep its old value until the popup is dismissed, because the listener is where it is updated, and lastSortMode exists so that a reload happens only when the mode really changed. If the helper assigned sortMode as well, it would mix up two responsibilities and make the field change earlier than the existing comment in onClick says. restoreSelection therefore assigns the field itself and then asks the helper to make the popup agree with it.

The values 1 and 2 now appear in more places than before: the field, the dismiss listener, the click cases and the comparison inside the helper. I give them the names SORT_NEWEST and SORT_HOTTEST, and the numbers stay what they are, since sortMode is passed on in requests and the server probably depends on them. The Chinese comments beside the assignments stay too, because they still say in the reader's terms what each number stands for.

The header has a visible sort label as well, and setSortIndicator replaces its text at run time. A TextView does not save such text by default, so the label would fall back to what the layout says. Rather than derive a label from the mode, which would mean deciding here what the wording ought to be, I save the text currently shown and hand it back to setSortIndicator. That method ignores a null title, so a bundle without the entry simply leaves the label as laid out. The arrow is set to the downward drawable, the one used when the popup is closed, because the popup is never open on a fresh instance.

For the tab, the field and the strip have to move together, so tabType is assigned first and then passed to setCurrentTab. The strip may already save its own highlighted position; if so, today's screen could show one tab highlighted over another tab's lessons, and after the change both come from the same number. It still has to be checked that setCurrentTab does not notify the select listener. If it did, the cost would be one extra request with the restored tab but still the default sort, because tabType is already set and initView has finished, while sortMode is only put back after that call.

I considered keeping the choice in static fields or in preferences. Either would outlive the screen and carry one teacher's filter over to another teacher's page, which nobody expects from opening a new page. Declaring the activity as handling configuration changes itself would cover rotation only, and it would do nothing when the process is killed in the background. Instance state has just the right lifetime: it returns with the same screen and disappears when the user leaves it.

There are limits I accept. The number of pages already loaded and the scroll position are not kept, so the list starts from the beginning of the restored filter. On a normal launch savedInstanceState is null and restoreSelection returns at once, so the defaults, the label and the popup remain as the layout and the fields give them. The comment on tabType says its value comes from the tab listener only, which stops being true, so I reword it to mention the instance state as a second source.

A test can build the activity with Robolectric, as one already does for a normal start, pick hottest in the popup and the third tab, then save the state and create a second instance from that bundle. It should pin down that the first request of the new instance carries tab 2 and mode 2, and that the label text matches the one before. The most valuable case is to open the popup on the restored instance, tap outside, and check that the mode is still 2. A launch without a bundle should still ask for tab 0 and mode 1.

@@ -62,6 +62,17 @@
      */
     public static String extraId = "";
     public static String extraTeacherName = "tname";
+    /**
+     * Instance-state keys for the choices the user made on this screen; they are private to the
+     * activity and are not intent extras.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_HOTTEST = 2;
+
     private HeadBar headBar;
     private String teacherName;
     /**
@@ -76,11 +87,11 @@
     private TextView sortNameText;
     private ImageView sortIcon;
     /**
-     * Selected tab position, only ever 0, 1 or 2 from the tab listener, sent to the presenter as
-     * the filter.
+     * Selected tab position, only ever 0, 1 or 2, sent to the presenter as the filter. It is set
+     * by the tab listener, or put back from the instance state when the activity is recreated.
      */
     private int tabType;
-    private int sortMode = 1; // sortMode: 1:最新,2:最热
+    private int sortMode = SORT_NEWEST; // sortMode: 1:最新,2:最热
     /**
      * Snapshot of sortMode taken each time the popup opens, so the dismiss listener reloads only
      * when the mode really changed.
@@ -127,6 +138,9 @@
         // initView must run before loadData, because loadData uses the presenter and
         // refreshLayout, and both are only assigned there.
         initView();
+        // Needs the views from initView, and must come before loadData so that the first request
+        // already uses the restored tab and sort.
+        restoreSelection(savedInstanceState);
         loadData();
 
         CourserApplication.getInstance().onEvent("Teacher_VideoList");
@@ -317,10 +331,10 @@
                     // and sets sortChanged, so on dismiss sortMode becomes 2, and 2 != 1 triggers
                     // loadData.
                     if (selectNewIcon.getVisibility() == View.VISIBLE) {
-                        sortMode = 1; //最新
+                        sortMode = SORT_NEWEST; //最新
                         setSortIndicator(R.drawable.teacher_triangledown_gray, "");
                     } else if (selectHotIcon.getVisibility() == View.VISIBLE) {
-                        sortMode = 2; //最热
+                        sortMode = SORT_HOTTEST; //最热
                         setSortIndicator(R.drawable.teacher_triangledown_gray, "");
                     }
 
@@ -351,20 +365,14 @@
             case R.id.teacherHotSelectHotIcon:
                 // Only marks the hot option as checked and unchecks newest; sortMode itself is
                 // updated later by the dismiss listener.
-                selectHotText.setTextColor(getResources().getColor(R.color.cl_0099ff));
-                selectHotIcon.setVisibility(View.VISIBLE);
-                selectNewText.setTextColor(getResources().getColor(R.color.cl_646464));
-                selectNewIcon.setVisibility(View.GONE);
+                checkSortOption(SORT_HOTTEST);
                 sortChanged = true;
                 sortPopup.dismiss();
                 break;
             case R.id.teacherHotSelectNew:
             case R.id.teacherHotSelectNewIcon:
             case R.id.teacherHotSelectView:
-                selectNewText.setTextColor(getResources().getColor(R.color.cl_0099ff));
-                selectNewIcon.setVisibility(View.VISIBLE);
-                selectHotText.setTextColor(getResources().getColor(R.color.cl_646464));
-                selectHotIcon.setVisibility(View.GONE);
+                checkSortOption(SORT_NEWEST);
                 sortChanged = true;
                 sortPopup.dismiss();
                 break;
@@ -391,6 +399,48 @@
     }
 
     /**
+     * Shows the popup option of the given mode as checked and the other one as unchecked. It does
+     * not touch sortMode.
+     */
+    private void checkSortOption(int mode) {
+        boolean hottest = mode == SORT_HOTTEST;
+        int checkedColor = getResources().getColor(R.color.cl_0099ff);
+        int uncheckedColor = getResources().getColor(R.color.cl_646464);
+
+        selectHotText.setTextColor(hottest ? checkedColor : uncheckedColor);
+        selectHotIcon.setVisibility(hottest ? View.VISIBLE : View.GONE);
+        selectNewText.setTextColor(hottest ? uncheckedColor : checkedColor);
+        selectNewIcon.setVisibility(hottest ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the tab and sort chosen before the activity was recreated; a fresh launch has no
+     * saved state and keeps the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        tabLayout.setCurrentTab(tabType);
+
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        // The dismiss listener reads sortMode back from the check icons, so they must match the
+        // restored mode, or closing the popup without a choice would change it.
+        checkSortOption(sortMode);
+        setSortIndicator(R.drawable.teacher_triangledown_gray, savedInstanceState.getString(STATE_SORT_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        // The label is changed at run time and a TextView does not save its text by default.
+        outState.putString(STATE_SORT_NAME, sortNameText.getText().toString());
+    }
+
+    /**
      * Hook from BaseActivity; it reloads page 1 each time it is called.
      */
     @Override
